The home-screen widget builds every tap target with `PendingIntent.FLAG_UPDATE_CURRENT` alone. This applies to the broadcast to `UpdateNotificationReceiver` and to both ways of opening `MainMicBlockerActivity`.

Once the app targets Android 12 or later, the platform rejects a PendingIntent that does not say whether it is mutable. That makes `onUpdate` throw before `updateAppWidget` runs. The widget then never gets its blocked or unblocked look, and its tap does nothing.

The widget should update and respond to taps on every supported Android version. The extras, request codes and the `isInAppDone` and permission choices must stay exactly as they are today.

Today `onUpdate` loops over the widget ids. For each one it builds fresh `RemoteViews`, chooses the look, and then creates one `PendingIntent` in one of three places:

- `PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)` when permission is held and `isInAppDone` is true.
- `PendingIntent.getActivity(context, 1, alertActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)` when permission is held but `isInAppDone` is false.
- `PendingIntent.getActivity(context, 1, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT)` in the branch without permission.

None of these states mutability. Apps targeting Android 12 must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, otherwise the factory methods throw `IllegalArgumentException`. The exception escapes `onUpdate` before `setOnClickPendingIntent` and `updateAppWidget` are reached. So the first widget id in the array is never pushed, and neither is any id after it.

Take a device on Android 12 or newer with the app targeting that level, RECORD_AUDIO granted, `isInAppDone` true, and one widget placed. The current code computes the blocked look, then calls `getBroadcast` with only `FLAG_UPDATE_CURRENT` and throws. The widget keeps whatever the layout shows by default and has no click handler.

With the new code the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so `getBroadcast` succeeds. The view is pushed with the look `isMicBlocked` reports, and a tap still broadcasts to `UpdateNotificationReceiver` under request code 1.

On a Lollipop device the same call gets just `FLAG_UPDATE_CURRENT`, exactly as now.

Which flag to pick follows from how the widget uses these intents. Each one is attached with `setOnClickPendingIntent` on a plain layout, not a collection. Nothing ever supplies fill-in extras at send time; every extra is fixed when the intent is built. So `FLAG_IMMUTABLE` is the honest choice.

`FLAG_MUTABLE` would buy nothing here. It would also need a separate Android 12 check, because the constant only exists from that level on. `FLAG_IMMUTABLE` exists from Marshmallow, and the file already gates on `DeviceUtils.isAtLeastMarshmallow()` in `hasMicPermission`. I reuse that same call rather than importing `Build` and writing a second version test. This keeps one notion of "Marshmallow or later" in the class. The helper presumably compares against API 23, which is exactly where the flag appears.

I put the flag computation in one small private method, `pendingIntentFlags()`. Then the three factory calls cannot drift apart again. Had I patched the three sites inline, the next person to add a tap target would likely copy the old bare `FLAG_UPDATE_CURRENT` from a neighbour.

The two activity paths are near copies of each other:

- Same class and same request code.
- The same SINGLE_TOP and CLEAR_TOP flags.
- `is_single_tap_off` false in both.
- Only `single_tap_widget_off` and `has_mic_permission` differ.

So I fold them into `buildActivityPendingIntent(context, singleTapWidgetOff, hasMicPermissionExtra)`. It creates the intent, applies the launch flags and requests the PendingIntent with the shared flags. That leaves a single place where an activity tap target is made, which is the other half of keeping the flags consistent.

The third parameter is named for the extra, not the real permission state. The values passed in deliberately keep today's mapping, which does not track the actual permission.

Keeping behaviour identical matters more than tidiness here. The branch structure on `hasMicPermission(context)` and `appPreferences.isInAppDone()` stays exactly as it is, and every call passes the same extra values as today:

- Permission held, `isInAppDone` false: `true, false`, giving `single_tap_widget_off` true and `has_mic_permission` false.
- No permission, `isInAppDone` true: `false, true`.
- No permission, `isInAppDone` false: `true, false`.

`is_single_tap_off` stays false on all of them, and request code 1 and the target classes are unchanged. `MainMicBlockerActivity` probably reads these extras to decide what to show, so it sees exactly what it sees now. The order in which extras are put into the Bundle changes, but a Bundle is keyed, so that is invisible to the reader.

One subtle point is how FLAG_UPDATE_CURRENT matches an existing PendingIntent. Matching uses the intent's filter plus the request code and ignores extras. The existing comment about extras built last winning therefore remains true, and I keep it on the broadcast call with a note about the mutability flag.

An existing PendingIntent created earlier without `FLAG_IMMUTABLE`, say on a device upgraded in place, may be treated as a different record by the system. At worst the first update after upgrading creates a fresh one. Nothing holds on to the old record except the previous widget views, and this update replaces those.

The comment that described SINGLE_TOP with CLEAR_TOP travels into the new helper next to the flags it explains. The comments that describe which extras each branch sends remain beside the calls and stay accurate, because the values did not change. The class header still correctly says the PendingIntent is chosen from the permission and `isInAppDone`.

No caller has to change. The Robolectric test creates the widget through `createWidget(BlockUnblockWidget.class, R.layout.widget_layout)`, which drives `onUpdate`, and that path keeps its signature. `NotificationHelper` builds an intent aimed at `BlockUnblockWidget`, presumably to trigger a refresh, and that still lands in the same `onUpdate`. `isMicBlocked` stays protected with the same semantics, so any subclass or caller relying on it is unaffected.

A test should pin down three things:

- With Robolectric configured at an Android 12 level or later and permission granted, creating the widget does not throw. The resulting views carry a click PendingIntent, a broadcast when `isInAppDone` is true and an activity intent otherwise.
- For the activity cases, the saved intent's extras match the three combinations listed above, including `is_single_tap_off` false.
- On a pre-Marshmallow configuration, the widget still builds and the permission branch is taken, since `hasMicPermission` returns true there.

Checking the immutable bit through the shadow PendingIntent on a recent SDK would also guard against a future edit dropping it.

@@ -38,6 +38,34 @@
         if (!DeviceUtils.isAtLeastMarshmallow()) return true;
 
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Flags for every PendingIntent the widget attaches. Android 12 and later reject a
+     * PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and nothing ever fills
+     * in the widget's intents at send time, so FLAG_IMMUTABLE is added wherever it exists.
+     */
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (DeviceUtils.isAtLeastMarshmallow()) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the tap target that opens MainMicBlockerActivity with the given extras;
+     * is_single_tap_off is false on every such path.
+     */
+    private PendingIntent buildActivityPendingIntent(Context context, boolean singleTapWidgetOff, boolean hasMicPermissionExtra) {
+        Intent intent = new Intent(context, MainMicBlockerActivity.class);
+        intent.putExtra("single_tap_widget_off", singleTapWidgetOff);
+        intent.putExtra("is_single_tap_off", false);
+        intent.putExtra("has_mic_permission", hasMicPermissionExtra);
+        // SINGLE_TOP with CLEAR_TOP delivers the intent to an existing
+        // MainMicBlockerActivity instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 1, intent, pendingIntentFlags());
     }
 
     /**
@@ -84,45 +112,28 @@
                 if(appPreferences.isInAppDone()){
                 Intent intent = new Intent(context, UpdateNotificationReceiver.class);
                  // Request code 1 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent and
-                 // replaces its extras, so the extras built last win.
-                 pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                 // replaces its extras, so the extras built last win. pendingIntentFlags() also
+                 // adds the mutability flag that Android 12 and later insist on.
+                 pendingIntent = PendingIntent.getBroadcast(context, 1, intent, pendingIntentFlags());
                 }
                 else{
                     // Before isInAppDone, a tap opens the activity with single_tap_widget_off true
                     // and has_mic_permission false.
-                    Intent alertActivityIntent = new Intent(context, MainMicBlockerActivity.class);
-                    alertActivityIntent.putExtra("single_tap_widget_off",true);
-                    alertActivityIntent.putExtra("is_single_tap_off",false);
-                    alertActivityIntent.putExtra("has_mic_permission",false);
-                    // SINGLE_TOP with CLEAR_TOP delivers the intent to an existing
-                    // MainMicBlockerActivity instead of stacking another copy.
-                    alertActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    pendingIntent = PendingIntent.getActivity(context, 1, alertActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = buildActivityPendingIntent(context, true, false);
                 }
 
             } else {
                 // Without permission the widget always shows the unblocked look, and a tap always
                 // opens the activity.
                 updateWidgetViews(context, views, false);
-                Intent mainActivityIntent;
                 // The two extras swap between branches: has_mic_permission true and
                 // single_tap_widget_off false once isInAppDone, the reverse otherwise.
                 if(appPreferences.isInAppDone()){
-                    mainActivityIntent = new Intent(context, MainMicBlockerActivity.class);
-                    mainActivityIntent.putExtra("has_mic_permission",true);
-                    mainActivityIntent.putExtra("single_tap_widget_off",false);
+                    pendingIntent = buildActivityPendingIntent(context, false, true);
                 }
-
-
                 else{
-                    mainActivityIntent = new Intent(context,MainMicBlockerActivity.class);
-                    mainActivityIntent.putExtra("has_mic_permission",false);
-                    mainActivityIntent.putExtra("single_tap_widget_off",true);
+                    pendingIntent = buildActivityPendingIntent(context, true, false);
                 }
-                // is_single_tap_off is false on every path that opens the activity.
-                mainActivityIntent.putExtra("is_single_tap_off",false);
-                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                pendingIntent = PendingIntent.getActivity(context, 1, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // Attaching the intent to llWidgetLayout makes a tap on that layout fire the chosen
             // intent.
